When a red packet claim gets no reply within 15 seconds, the user sees the network toast, but the icon keeps spinning and further taps do nothing. A reply that arrives while the screen is in the background is lost, with the same result. A packet without an id spins forever with no message.

Let the user tap again after a timeout. Send a waiting claim again when the screen returns. Show the existing "packet does not exist" toast for a packet without an id. Repeated claims may bring several replies; only the first should count.

The screen tracks a claim with one boolean, opened. The first tap sets it, and it goes back to false only in the branch where sendRecvRedPacketReq returns false. Every other way a claim can go without an answer leaves it set, and the tap handler ignores the open icon while it is set. That one flag is the root of the problem.

The timeout shows it most plainly. The timer posts MSG_RECV_RED_PACKET_TIMEOUT after 15 * 1000 milliseconds, and the handler answers with a toast and nothing else. It neither cancels iconAnimator nor clears opened. The animator has a repeat count of 1000 at one second each, so the icon goes on turning for many minutes after the user has been told to check the network.

Take a tap at second 0 with no reply. Under the present lines the toast appears at second 15, the icon keeps spinning, and a tap at second 20 falls through the if without effect. With the new lines the toast appears at the same moment, the icon goes back to angle 0, and the tap at second 20 sends a new request that may wait until second 35.

The background case has the same shape. The screen registers for events in onStart and unregisters in onStop, so a reply landing in between never reaches onEvent. With a tap at second 0, a stop at second 2, a reply at second 3 and a return at second 10, the reply is gone, the toast comes at second 15, and the icon is stuck. After the change, the stop at second 2 withdraws the timeout, the return at second 10 sends the claim again, and the new wait runs to second 25.

I considered simply staying registered from creation to destruction. That would catch the reply in this example, but it changes when every event is delivered here and would build result panels on a screen nobody is looking at. It also does nothing for a reply that never comes. Asking again on return fits the existing registration window, and it uses the same request as a second tap.

Sending the claim twice rests on the server treating a repeat from the same user as already claimed rather than as a fresh share. The screen probably already relies on that, since reopening an unanswered packet today lets the user tap again. It should still be checked against the server's behaviour before release.

Two values are not enough once claims can be repeated. I need to tell apart a screen that accepts a tap, one that waits for a reply, and one that has its answer, so opened becomes a three-valued state. IDLE takes a tap, WAITING ignores taps and tells onStart to repeat the claim, and ANSWERED closes the matter. An extra boolean beside opened would allow combinations that mean nothing.

ANSWERED matters because a timed-out first request may still be answered late, after the user has tapped again. Then two matching replies arrive. Today each one would go to handleOpenResult, and a second one could rebuild the panel while the user is reading it. The first reply now moves the state on and later ones are dropped. A late reply that finds the screen IDLE is still accepted, so a slow server costs the user nothing. The panel reopened from a stored reply counts as answered from the start.

onEvent may run on whichever thread posts the event, so I keep the state out of it. It applies the same user and packet check as now and only posts the reply. The handler then does the rest on the main thread: it marks the claim answered, withdraws the timeout, stops the icon and handles the result. The separate stop message loses its purpose and goes away, because one message now covers both steps in a fixed order.

The Timer goes too. It owns a thread whose only work is to post a message back to the handler, and a delayed message on that handler does the same with less. It can be removed by its code, and a reply queued before the deadline is handled first and takes the timeout out of the queue. The timeout branch also checks for WAITING, so a stray one after an answer shows no toast. The 15 seconds and the toast text stay as they are.

Stopping the animation needs one more step than cancel. An ObjectAnimator that is cancelled leaves the property at its last value, so an icon stopped halfway could sit edge-on and be almost impossible to see or hit. Until now that hardly showed, since the cancel came either right after the start or just as a reply arrived. Now that the closed panel stays in use after a timeout, I set rotationY back to 0.

The packet id of 0 is a smaller dead end of the same kind. requestOpen skips its whole body, no timeout starts, and the icon spins with opened set and no message at all. I end such a claim at once with the toast for open_red_packet_not_exists, which fits a packet that cannot be looked up. Nothing is sent, as before, and the panel stays open for the user to close.

Two limits remain, and I accept them. If the system destroys a stopped screen and builds it again, the waiting state is lost and the user has to tap once more, which is harmless because the new screen starts IDLE. There is also no cap on how often a user can retry, but each attempt needs a tap or a return to the screen. Callers are unaffected: the chat list builds an Intent for RedpacketActivity, and neither the class nor what it reads from that intent changes.

Tests should pin down the transitions. After a tap and 15 idle seconds, the icon's rotationY is 0 and a second tap calls sendRecvRedPacketReq again, while a second tap inside the wait does not. A stop and start during the wait sends once more; a stop and start without a pending claim sends nothing. Of two matching replies only the first is handled, and a reply that comes after the timeout still opens the panel. An id of 0 sends nothing and leaves the icon at rest.

@@ -39,8 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 领红包页面
@@ -94,8 +92,8 @@
     private View openCountView;
 
     /**
-     * Created anew by startRotation on each accepted tap; it is null before the first tap, which
-     * is why the stop message checks it.
+     * Created anew by startRotation for each claim; it is null while the icon is at rest, which is
+     * why stopWaiting checks it.
      */
     private ObjectAnimator iconAnimator;
 
@@ -108,10 +106,6 @@
     private List<RedPacketReceiveDetailInfo> receivers;
 
     private View exitView;
-    /**
-     * Set by startTimeout; cancelled by a matching reply in onEvent and in onDestroy.
-     */
-    private Timer timeoutTimer;
     /**
      * Display density from initData, used to turn the dp heights below into pixels.
      */
@@ -125,10 +119,24 @@
     private final int openHeight = 310;
     private Activity self = this;
     /**
-     * Set on the first tap and cleared only when the request cannot be sent, so only one open
-     * request is in flight from this screen.
-     */
-    private boolean opened = false;
+     * How long a claim waits for its reply before the open icon can be tapped again.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 15 * 1000;
+
+    private enum ClaimState {
+        // 未申请，可以点击打开
+        IDLE,
+        // 已申请，等待回复
+        WAITING,
+        // 已收到回复
+        ANSWERED
+    }
+
+    /**
+     * Read and written on the main thread only. WAITING survives onStop, which is how onStart
+     * knows that a claim has to be sent again.
+     */
+    private ClaimState claimState = ClaimState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,7 @@
     private void restoreOpened() {
         ClientRecvRedPacketRsp rsp = getPacketManager().findRedPacketRsp(packetInfo.redPacketId);
         if (rsp != null) {
+            claimState = ClaimState.ANSWERED;
             showOpened(rsp);
         }
     }
@@ -186,13 +195,18 @@
 
     /**
      * Registered in onStart and unregistered in onStop, so replies that arrive while the screen is
-     * stopped are not delivered here.
+     * stopped are not delivered here. A claim that was waiting at that time is therefore sent
+     * again on return.
      */
     @Override
     public void onStart() {
         log.info("onStart");
         super.onStart();
         register(this);
+        // Registered first, so a quick reply to the repeated claim is not missed.
+        if (claimState == ClaimState.WAITING) {
+            startClaim();
+        }
     }
 
     @Override
@@ -200,6 +214,9 @@
         log.info("onStop");
         super.onStop();
         unregister(this);
+        // No reply can arrive from here on, so the timeout and the spin are stopped as well;
+        // claimState is kept for onStart.
+        stopWaiting();
     }
 
     /**
@@ -255,8 +272,8 @@
         // until it is cancelled.
         iconAnimator = ObjectAnimator.ofFloat(openIcon, "rotationY", 0f, 360f);
         iconAnimator.setDuration(1000);
-        // 1000 repeats of one second each, so it keeps spinning until a response for this user and
-        // packet posts MSG_RECV_RED_PACKET_STOP.
+        // 1000 repeats of one second each, so it keeps spinning until stopWaiting cancels it on a
+        // reply, a timeout, a failed request or onStop.
         iconAnimator.setRepeatCount(1000);
         iconAnimator.setInterpolator(new LinearInterpolator());
         iconAnimator.start();
@@ -266,18 +283,16 @@
      * 申请打开红包
      */
     private void requestOpen() {
-        // A packet id of 0 sends nothing and leaves opened set, so later taps on the open icon do
-        // nothing.
-        if (0 != packetInfo.redPacketId) {
-            // When the request cannot be sent, opened is cleared and the spin cancelled, so the
-            // user can tap again.
-            if (getPacketManager().sendRecvRedPacketReq(packetInfo.redPacketId)) {
-                startTimeout();
-            } else {
-                ToastHelper.getInstance().showToastRes(R.string.please_check_network);
-                opened = false;
-                iconAnimator.cancel();
-            }
+        // A packet id of 0 sends nothing; the claim ends at once instead of spinning forever.
+        if (0 == packetInfo.redPacketId) {
+            endClaim(R.string.open_red_packet_not_exists);
+            return;
+        }
+        // When the request cannot be sent, the claim ends too, so the user can tap again.
+        if (getPacketManager().sendRecvRedPacketReq(packetInfo.redPacketId)) {
+            startTimeout();
+        } else {
+            endClaim(R.string.please_check_network);
         }
     }
 
@@ -285,16 +300,40 @@
      * 打开红包的超时定时器
      */
     private void startTimeout() {
-        // A one-shot timer fires once after 15 seconds on the timer's own thread, so it only posts
-        // a message and the handler shows the toast.
-        timeoutTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                postMessage(handler, MSG_RECV_RED_PACKET_TIMEOUT, null);
-            }
-        };
-        timeoutTimer.schedule(task, 15 * 1000);
+        // A delayed message on the main-thread handler; stopWaiting withdraws it.
+        handler.sendEmptyMessageDelayed(MSG_RECV_RED_PACKET_TIMEOUT, CLAIM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a claim after a tap, or repeats one that was waiting when the screen stopped.
+     */
+    private void startClaim() {
+        claimState = ClaimState.WAITING;
+        startRotation();
+        requestOpen();
+    }
+
+    /**
+     * Withdraws the pending timeout and puts the open icon back to rest; claimState is left to the
+     * caller.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(MSG_RECV_RED_PACKET_TIMEOUT);
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        // Cancelling leaves the icon at the angle it had reached, which may be edge-on.
+        openIcon.setRotationY(0f);
+    }
+
+    /**
+     * Ends a claim that got no reply: the user sees why and can tap the open icon again.
+     */
+    private void endClaim(int toastRes) {
+        stopWaiting();
+        claimState = ClaimState.IDLE;
+        ToastHelper.getInstance().showToastRes(toastRes);
     }
 
     private void updateTopLabel() {
@@ -400,12 +439,9 @@
         // others and closing.
         switch (view.getId()) {
             case R.id.iv_redpacket_open:
-                // The opened flag makes the first tap start the spin and request, and ignores taps
-                // while that request is pending.
-                if (!opened) {
-                    opened = true;
-                    startRotation();
-                    requestOpen();
+                // Taps are ignored while a claim is waiting and once it has been answered.
+                if (claimState == ClaimState.IDLE) {
+                    startClaim();
                 }
                 break;
             case R.id.iv_view_others:
@@ -434,14 +470,8 @@
         // Only a response for this user and this packet cancels the timeout, stops the spinner
         // and goes on to handleOpenResult.
         if (getUserManager().isLoggedIn() && event.getMessage().getReceiverUid() == getUserManager().getUserInfo().getUserID() && event.getMessage().getRedPacketId() == packetInfo.redPacketId) {
-            // A matching reply cancels the 15-second timeout so no network toast follows the
-            // result.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-            // Both posts go through the handler in this order, so handleMessage cancels the spin
-            // before it builds the result view.
-            postMessage(handler, MSG_RECV_RED_PACKET_STOP, null);
+            // Only posted here, so that claimState and the views change on the main thread, in
+            // onClaimReply.
             postMessage(handler, MSG_RECV_RED_PACKET_RSP, event);
         }
     }
@@ -450,9 +480,26 @@
     protected void onDestroy() {
         log.info("onDestroy");
         super.onDestroy();
-        // Cancelling here keeps the timer from posting a timeout after the screen is destroyed.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        // Keeps a pending timeout from reaching the handler after the screen is destroyed.
+        stopWaiting();
+    }
+
+    /**
+     * Takes the first matching reply, even one that comes after the timeout. A repeated claim can
+     * bring further replies; they are dropped so that they do not rebuild the result view.
+     */
+    private void onClaimReply(RecvRedPacketRspHolder event) {
+        if (claimState == ClaimState.ANSWERED) {
+            return;
+        }
+        claimState = ClaimState.ANSWERED;
+        stopWaiting();
+        handleOpenResult(event);
+    }
+
+    private void onClaimTimeout() {
+        if (claimState == ClaimState.WAITING) {
+            endClaim(R.string.please_check_network);
         }
     }
 
@@ -547,22 +594,17 @@
     // 处理消息
     private Handler handler = new Handler() {
         // The handler is created with the activity, so handleMessage runs on the main thread;
-        // timer and event posts therefore touch views only here.
+        // timeout and event posts therefore touch views only here.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECV_RED_PACKET_RSP:
                     // 处理打开红包的结果
-                    handleOpenResult((RecvRedPacketRspHolder) msg.obj);
+                    onClaimReply((RecvRedPacketRspHolder) msg.obj);
                     break;
                 case MSG_RECV_RED_PACKET_TIMEOUT:
                     // 打开红包超时
-                    ToastHelper.getInstance().showToastRes(R.string.please_check_network);
-                    break;
-                case MSG_RECV_RED_PACKET_STOP:
-                    if (iconAnimator != null) {
-                        iconAnimator.cancel();
-                    }
+                    onClaimTimeout();
                     break;
             }
         }
@@ -576,7 +618,6 @@
      * Message codes for postMessage and handleMessage.
      */
     private static final int MSG_RECV_RED_PACKET_TIMEOUT = 1;
-    private static final int MSG_RECV_RED_PACKET_STOP = 2;
 
     protected void postMessage(Handler handler, int message, Object obj) {
         // obtainMessage takes a pooled message already targeted at this handler.
